Pressing Send on the comment field twice in quick succession, or tapping the keyboard's send key again while the network is slow, posts the same comment twice. Nothing stops a second request while the first is still on its way, so the list ends up with duplicates, reloads twice and the new total is broadcast twice. While a comment is being sent, further Send actions should be ignored with a short hint, and sending should work normally again as soon as the request succeeds or fails.

Today a Send action on commentEt goes through onEditorAction. That method checks the login, rejects empty text with a toast and otherwise calls sendComment. sendComment builds the params map, adds commentPid when replyTarget is set, and subscribes to commentReply with onCommentSent and the static onSendError. Nothing records that a request is already on its way. The field keeps its text until onCommentSent clears it, so every Send in that window starts another identical request.

With a slow connection this is easy to hit. Say a user types "好看" and presses Send twice within half a second. sendComment runs twice with the same commentStr and the same replyTarget, two commentReply calls go out, and each success runs onCommentSent. Each of those calls loadComments(true), so the list reloads twice, and two VideoCommentCountEvent posts go out. Once this is fixed, the second press shows a toast and returns early. Only one request goes out, and there is one reload and one count event.

The fix is a boolean field, sending. sendComment sets it just before it subscribes. The success and error callbacks clear it. I put the check at the top of sendComment and not in onEditorAction. sendComment is the one place that starts the request, so any later path into it is covered too. onEditorAction keeps its login check and its empty-text toast, and it still returns false after handing the text over, as it does today.

Another option is to disable commentEt while the request runs. That closes the keyboard, drops focus and interferes with the replyTarget flow, which relies on requestFocus and showKeyboard. It would also change what the user sees far more than a brief toast does. A flag keeps the field fully usable and only blocks the duplicate request. The toast text, "正在发表，请稍候", follows the tone of the existing "发表成功" and "请输入评论" messages.

The guard has to be released on both outcomes, or one failed request would lock sending for the life of the panel. onCommentSent clears the flag first, before the text is cleared and the list reloaded. onSendError is static today, so it cannot touch an instance field. I make it an instance method and change the subscribe call to this::onSendError to match. Its printing and its toast with the throwable's message stay as they are. On failure, replyTarget and the typed text are left untouched, as today, so the user can simply press Send again.

The flag is read and written only from the editor action and the request callbacks. onCommentSent already updates views directly, so the callbacks probably arrive on the main thread, and a plain boolean is enough without any synchronisation. Each panel is created fresh by its host for one video, so the flag never carries over between videos. If the panel is closed while a request is out, the flag only lives on that discarded instance.

There are edge cases to keep in mind. A press while sending is rejected in sendComment only after the login check in onEditorAction has run again, and that check has already passed once. The early return also happens before params are built, so a replyTarget picked during the wait is not lost. It stays set and applies to the next real send, unless the reload that follows success clears it, as it already does. The empty-text path never reaches sendComment, so it never sets the flag.

A test should send once and then trigger a second Send before the fake service answers. It should check that commentReply is called once and that the hint is shown. It should then complete the call with an error and check that the next Send issues a new request. Finally it should complete a call successfully and check that the flag is clear before loadComments runs, so that a Send right after the reload goes through.

@@ -83,6 +83,11 @@
      */
     private CommentBean replyTarget;
     /**
+     * True while a comment request is in flight. Further Send actions are rejected until the
+     * request succeeds or fails, so a repeated key press cannot post the same comment twice.
+     */
+    private boolean sending;
+    /**
      * Passed back unchanged inside VideoCommentCountEvent so receivers can tell which source the
      * count belongs to.
      */
@@ -158,6 +163,12 @@
     }
 
     private void sendComment(String commentStr) {
+        // A request is already on its way; sending again would post a duplicate comment, reload
+        // the list twice and broadcast the count twice.
+        if (sending) {
+            ToastUtils2.showToast("正在发表，请稍候");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
         params.put("commentContent", commentStr);
@@ -168,11 +179,14 @@
             params.put("commentPid", replyTarget.getId());
         }
 
-        RetrofitHelper.create(getContext(), CommentServer.class).commentReply(params).subscribe(this::onCommentSent, VideoCommentDialog::onSendError);
+        // Cleared again by onCommentSent or onSendError, whichever answers the request.
+        sending = true;
+        RetrofitHelper.create(getContext(), CommentServer.class).commentReply(params).subscribe(this::onCommentSent, this::onSendError);
 
     }
 
     private void onCommentSent(HttpBean httpBean) throws Exception {
+        sending = false;
         commentEt.setText("");
         ToastUtils2.showToast("发表成功");
         KeyboardUtils2.hideKeyboard((Activity) getContext());
@@ -183,7 +197,10 @@
 
     }
 
-    private static void onSendError(Throwable throwable) throws Exception {
+    private void onSendError(Throwable throwable) throws Exception {
+        // Releases the guard so the same text can be sent again after a failure; the typed text
+        // and the reply target are kept.
+        sending = false;
         throwable.printStackTrace();
         ToastUtils2.showToast(throwable.getMessage());
     }
